The gallery tests check that unwanted rows are left out by looking at a gallery that ends up empty. A real device has both kinds of row at once: missing files, files outside DCIM and non-media rows sit between photos and videos that should appear. Please cover that mix. The rows that stay must show newest first even when they were not added in date order, and selecting each must give its own name and content uri. The test's media row helper should tell its caller which id a row received, so expected uris need not be counted by hand.

The check I start from ends with an adapter count of 0 and with both tvEmpty and ivEmpty shown. That proves that rows which do not belong are dropped, but only when nothing else is in the store. A gallery that fails to line up its surviving rows after dropping others would still pass, because with zero survivors there is nothing to line up. The header comment promises coverage of ordering, filtering and the selected item's uri, and the place where these three meet is a store holding good and bad rows together.

That meeting point is where a mistake is most likely to hide. A row whose file is gone can probably only be rejected after the query, by looking at the disk, while the folder and media type are probably handled in the selection. If a position or an id were taken from the unfiltered result, the second or third tile would open the wrong item. So I want rejected rows before and between the kept ones in date order, not just at the end.

Expected uris end in the row id, and this is where the helper is awkward. addMedia calls media.insert and throws away the uri that comes back, so a caller has to count inserts to know an id. With three rows kept out of six, that counting is easy to get wrong and breaks when someone slips another row in. If addMedia returns the id, the test can write the expected uri from the value it was given. ContentUris is already imported and its parseId reads the trailing id from a uri, so no import is needed. Callers that use addMedia as a plain statement still compile, since Kotlin lets them ignore the result.

I could instead fix the ids by putting an _id value into the row, but that gives every call one more number to choose and keep unique. I could also have addMedia return the finished images or video uri. I prefer not to, because the helper would then repeat the mapping from store type to collection that the test is meant to check. A bare id keeps the expectation spelled out in the test itself.

For the data I use six rows. In insert order they are middle.jpg dated 300, gone.jpg dated 600 with no file, newest.mp4 dated 500, outside.jpg in Pictures dated 400, oldest.jpg dated 100, and notes.txt with type 0 dated 200. As the store starts empty for the test, the kept rows should get ids 1, 3 and 5. Today addMedia for middle.jpg gives its caller nothing; afterwards it gives 1, and newest.mp4 gives 3, so its expected uri is content://media/external/video/media/3.

The dates are picked so that wrong orders look different. Newest first gives newest, middle, oldest. Sorting by descending id would give oldest, newest, middle, and ascending id or name would give middle, newest, oldest. The most recent row of all is the one with no file, and another rejected row falls between newest and middle, so using unfiltered positions would also show up.

The test first expects a count of 3, then walks the positions, taps each tile, takes the single selected item's name and uri, and closes the preview before moving on. Collecting pairs and comparing one list means a failure shows the whole order at once, not just the first wrong position. Closing the preview each time should matter, since an open panel probably covers the grid. I also rely on all three tiles being laid out in the test window, which is likely for such a small grid but has to be checked on the first run, because findViewHolderForAdapterPosition gives null for a tile that is not.

The empty-gallery assertions stay exactly as they are, since a store with nothing to show is a separate outcome with its own views. The files for the new rows go under sdcard like the others, so the existing deleteRecursively cleanup covers them. The header comment's phrase about filtered rows should also mention the mixed case, and the helper's own comment should say what it returns.

@@ -3,8 +3,8 @@
  * backed by an in-memory SQLite files table. Each test inserts rows, optionally writing a matching
  * file under sdcard/ in the working directory. It then opens Gallery from Home and waits for the
  * background query to fill the grid or show the empty view. Checks cover newest-first order, which
- * rows are filtered out, the preview panel, the selected item's uri and media type, and the share
- * chooser; the files are deleted after each test.
+ * rows are filtered out, alone or among rows that stay, the preview panel, the selected item's uri
+ * and media type, and the share chooser; the files are deleted after each test.
  */
 package com.minenex.vn.ui.gallery
 
@@ -80,12 +80,15 @@
         File("sdcard").deleteRecursively()
     }
 
-    /** A media store row; with [onDisk] the file is also created where the app looks for it. */
-    private fun addMedia(type: Int, folder: String, name: String, dateAdded: Long, onDisk: Boolean = true) {
+    /**
+     * A media store row; with [onDisk] the file is also created where the app looks for it.
+     * Returns the row's id, the last part of the content uri the app should give the item.
+     */
+    private fun addMedia(type: Int, folder: String, name: String, dateAdded: Long, onDisk: Boolean = true): Long {
         // The file holds just its own name; the tests only need it to exist at the path the app
         // reads.
         if (onDisk) File("sdcard/$folder$name").apply { parentFile!!.mkdirs() }.writeText(name)
-        media.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
+        val row = media.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
             put("media_type", type)
             put("relative_path", folder)
             put("_display_name", name)
@@ -96,6 +99,7 @@
             put("bucket_id", folder.hashCode())
             put("date_added", dateAdded)
         })
+        return ContentUris.parseId(row)
     }
 
     /** Home's Gallery tile (media allowed), then waits for the background query to reach the screen. */
@@ -170,4 +174,35 @@
         assertTrue(run.view<View>(R.id.tvEmpty).isShown)
         assertTrue(run.view<View>(R.id.ivEmpty).isShown)
     }
+
+    @Test
+    fun rowsThatStayKeepTheirOrderAndUrisAmongRowsThatAreLeftOut() {
+        // The kept rows are not inserted in date order, so sorting by id or name gives another
+        // result. By date, the rows left out fall before and between the kept ones.
+        val middle = addMedia(1, "DCIM/Camera/", "middle.jpg", dateAdded = 300)
+        addMedia(1, "DCIM/Camera/", "gone.jpg", dateAdded = 600, onDisk = false)
+        val newest = addMedia(3, "DCIM/Camera/", "newest.mp4", dateAdded = 500)
+        addMedia(1, "Pictures/", "outside.jpg", dateAdded = 400)
+        val oldest = addMedia(1, "DCIM/Camera/", "oldest.jpg", dateAdded = 100)
+        addMedia(0, "DCIM/", "notes.txt", dateAdded = 200)
+        val gallery = openGallery()
+        val grid = run.view<RecyclerView>(R.id.rvPhoto)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // Each position is opened in turn, and its preview closed again before the next tap.
+        val opened = (0 until 3).map { position ->
+            run.tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+            val item = gallery.listItemSelect.single().let { it.name to it.uri }
+            run.tap(R.id.ivClosePreview)
+            item
+        }
+        assertEquals(
+            listOf(
+                "newest.mp4" to "content://media/external/video/media/$newest",
+                "middle.jpg" to "content://media/external/images/media/$middle",
+                "oldest.jpg" to "content://media/external/images/media/$oldest"
+            ),
+            opened
+        )
+    }
 }
